Every row's thumbnail is always taken from the frame 60 seconds into the video, and nothing lets a screen choose otherwise. For short clips, which are common for ringtones, that moment may lie past the end of the video, so the preview may be a poor frame or none at all. Screens using this list should be able to pick the preview moment in whole seconds, either when the list is created or later, with the list refreshing. Existing screens that never choose a moment must keep today's 60-second behaviour unchanged.

Right now `getView` builds a fresh `RequestOptions` for every row and calls `frame(60000000L)` on it. Glide reads that value in microseconds, so each thumbnail is the frame at the 60-second mark. The value is written straight into the bind path. No field, constructor argument or setter can change it, so every screen that uses the adapter gets the same still frame whether the clip runs ten seconds or ten minutes.

That is a real gap for this list. The videos here are used as incoming-call screens, and those clips are often short. A 15-second clip has no frame at 60 seconds. What the platform retriever returns then is probably the nearest sync frame or nothing, depending on the device. The caller is the one that knows what kind of clips it lists, so it should be able to choose the moment.

I want the moment to be per adapter, not per item. The data is a plain list of URI strings, and turning it into richer objects would break the constructor that `Callscreen_VideoSelect` already calls with a context, a layout id and an `ArrayList<String>`. So I keep that three-argument constructor exactly as it is. I add a four-argument one that takes the frame time in seconds and delegates to it. I also add a public setter and getter so a screen can change the moment after the list is built.

The public unit is whole seconds, not microseconds. Callers think in seconds, and microseconds are an easy place to slip a factor of a thousand. Internally the adapter keeps microseconds, because that is what `frame()` wants. I convert with `TimeUnit` from the standard library, which needs one new import. The default becomes a public constant, `TimeUnit.SECONDS.toMicros(60)`, which is exactly 60000000, so the Glide call for an untouched adapter is the same as today. I keep the stored value in a private field so every change goes through the setter's validation. The file's other fields stay public as they are.

The setter rejects negative seconds with an `IllegalArgumentException` that names the bad value. A negative frame time has no meaning, and Glide's own handling of it is not something I want callers to depend on. Zero is allowed and means the first frame, which suits very short clips well. Very large values do not wrap, because `toMicros` saturates at `Long.MAX_VALUE` instead of overflowing. After storing the value, the setter calls `notifyDataSetChanged()` so the visible rows rebind and reload with the new frame. Glide probably includes the target frame in its cache key, so the old thumbnails should not be served for the new moment. Calling the setter from the new constructor also triggers that notify, which is harmless before any views exist.

In `getView` the literal becomes the field. The comment above the Glide call now says 60 seconds is only the default and that callers can change it. The comment about each bind starting a new load into a possibly recycled view is still true and stays.

Two examples. With `new Callscreen_Adapter_Module_List(context, id, list)` the field holds 60000000, and `frame(60000000)` is requested just as it is now. With the four-argument constructor and 5 seconds, or `setFrameTimeSeconds(5)` later, the field holds 5000000. The getter returns 5, and each row asks Glide for the frame 5 seconds in. `setFrameTimeSeconds(-1)` throws and leaves the previous value in place, and no refresh happens.

Tests should check that a default adapter reports 60 seconds from the getter, and that the four-argument constructor stores its value. They should check that a negative value throws while the old value stays, and that zero is accepted. They should also check that the request built for a row carries the configured microsecond value. The existing caller needs no change, since the three-argument constructor still compiles and behaves as before.

@@ -20,6 +20,7 @@
 import com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Callscreen_Adapter_Module_List extends ArrayAdapter<String> {
 
@@ -28,10 +29,30 @@
     public int itemId;
     public Dialog dialog;
 
+    public static final long DEFAULT_FRAME_TIME_US = TimeUnit.SECONDS.toMicros(60);
+    private long frameTimeUs = DEFAULT_FRAME_TIME_US;
+
     public Callscreen_Adapter_Module_List(Context contextNew, int resourceId, ArrayList<String> arrayList) {
         super(contextNew, resourceId, arrayList);
         this.context = contextNew;
         this.aldata = arrayList;
+    }
+
+    public Callscreen_Adapter_Module_List(Context contextNew, int resourceId, ArrayList<String> arrayList, long frameTimeSeconds) {
+        this(contextNew, resourceId, arrayList);
+        setFrameTimeSeconds(frameTimeSeconds);
+    }
+
+    public void setFrameTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + seconds);
+        }
+        this.frameTimeUs = TimeUnit.SECONDS.toMicros(seconds);
+        notifyDataSetChanged();
+    }
+
+    public long getFrameTimeSeconds() {
+        return TimeUnit.MICROSECONDS.toSeconds(frameTimeUs);
     }
 
     @Override
@@ -53,13 +74,13 @@
 
         setimg.setCornerRadius(screenWidth * 20 / 1080);
 
-        // Glide's frame option is in microseconds, so the thumbnail is the frame 60 seconds into
-        // the video. Each bind starts a new load into the row's image view, which may be a
-        // recycled one.
+        // Glide's frame option is in microseconds. By default the thumbnail is the frame 60
+        // seconds into the video; callers can choose another moment with setFrameTimeSeconds.
+        // Each bind starts a new load into the row's image view, which may be a recycled one.
         Glide.with(context)
                 .asBitmap()
                 .load(Uri.parse(aldata.get(position)))
-                .apply(new RequestOptions().frame(60000000L)).into(setimg);
+                .apply(new RequestOptions().frame(frameTimeUs)).into(setimg);
 
 
         return view;
